The profile-edit tile can only be drawn with a 120 dp avatar. The card's offset below the top of the avatar and the blank space inside the card are fixed to match, so a screen with less room, or one that wants a larger picture, cannot reuse the tile. Let callers choose the avatar's diameter, both for the whole tile and for the separate tile grid, avatar and logo composables. The avatar should still sit half over the card, with the divider just below it, at any chosen size. Callers that choose nothing must get today's layout.

The tile's avatar diameter is written as a literal in two places: the modifier given to RemoteImage in TitleText, and the modifier built in LogoImage. Both say size(120.dp). Neither composable takes a size, and TileScreen accepts only a screenState, so a caller has no way to ask for anything else. That suits one screen, but it makes the tile hard to reuse where vertical space is tight.

The diameter also affects the layout around the avatar. TileScreen passes Modifier.padding(top = 60.dp) to TileBackground, which pushes the card down by half the avatar. TileGrid then opens with Gap(Modifier.height(60.dp)), which reserves room for the half that hangs into the card. The comments explain this relationship, but the code does not express it: the two 60 dp values and the two 120 dp values are independent literals that merely happen to agree.

That coupling is why a size parameter on TitleText alone is not enough. Take a 72 dp avatar with the present offset and gap. The card still starts at 60 dp, so only 12 dp of the avatar overlaps it, while the gap inside the card remains 60 dp. That leaves 48 dp of empty card under the picture, before the divider's own 8 dp of top padding. The avatar would look as if it had slipped off the card.

I therefore add an avatarSize parameter to TileScreen and hand the same value to both TileGrid and TitleText, with TitleText passing it on to LogoImage. The overlap comes from one small private function, avatarOverlap, which returns half the diameter. TileScreen uses it for the card's top padding and TileGrid uses it for the gap, so the two distances cannot drift apart. With avatarSize at 72 dp, the card starts 36 dp down and the gap is 36 dp, so the avatar ends exactly where the gap ends.

Every new parameter comes last and defaults to DefaultAvatarSize, which is 120 dp. A call such as TileScreen(screenState) or TitleText(text) therefore still compiles, and it resolves to a 120 dp avatar, a 60 dp offset and a 60 dp gap, the same numbers as the present literals. I keep the default in one private value rather than repeating 120.dp in four signatures, because a repeated literal would bring back the duplication I want to remove.

I considered exposing the overlap as a second option, so that a caller could have the avatar sit a third of the way into the card, for instance. I leave it out because the composition is built around the avatar being centred on the card's top edge, and a second number would let callers produce combinations where the divider crosses the picture. A composition local is another possibility, since the tile already reads its colours and shapes that way. However, the size belongs to one use of the tile rather than to the theme, and an ordinary parameter makes that plain at the call site.

Both avatar branches have to honour the size. An empty name goes to LogoImage and any other text goes to RemoteImage, so if only one of them took the parameter, the tile would fit for some profiles and be misaligned for others. The placeholder and failure content handed to RemoteImage are probably laid out within the modifier's size, but that still has to be checked at a small diameter, in case either sets a fixed size of its own. The avatar's outline stays at 1 dp whatever the diameter is, which seems right for a hairline border.

Some sizes need a word. An odd diameter such as 75 dp gives an overlap of 37.5 dp, and rounding to whole pixels can then move the divider by at most a pixel relative to the avatar's lower edge, which is not worth special handling. A negative diameter makes no sense, and Compose's padding modifier already rejects a negative value, so I add no clamp that would hide such a mistake. A diameter wider than the available width is squeezed by the parent's constraints, and choosing a sensible size remains the caller's responsibility.

The comments that quote fixed distances have to change as well. The one in TileScreen describes a 60 dp start and a 120 dp avatar, and the one in TileGrid speaks of a 60 dp gap. Both become false as soon as another size is passed, so I reword them in terms of the diameter and its half.

A layout test should pin down two sizes. At the default, the card's top should be 60 dp below the top of the tile and the avatar 120 dp across. At 72 dp, the card's top should be at 36 dp and the divider should start 8 dp below the avatar's lower edge. Running the second case with both an empty and a non-empty name would cover the logo and the remote image, which are the two branches most likely to diverge later.

@@ -41,24 +41,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-@Composable
-internal fun TileScreen(screenState: ProfileEditState) {
+/** The avatar's diameter when the caller asks for no other. */
+private val DefaultAvatarSize: Dp = 120.dp
+
+/**
+ * How far an avatar of diameter [avatarSize] hangs into the card. The card's offset and the gap at
+ * its top both use this, so the avatar stays centred on the card's top edge at every size.
+ */
+private fun avatarOverlap(avatarSize: Dp): Dp = avatarSize / 2
+
+/**
+ * The whole tile: the card, the avatar over its top and the description below it. [avatarSize] is
+ * the avatar's diameter, and the card moves to keep half of the avatar above its top edge.
+ */
+@Composable
+internal fun TileScreen(
+    screenState: ProfileEditState,
+    avatarSize: Dp = DefaultAvatarSize
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The card starts 60 dp down, and TitleText is drawn after it in the same top-centred Box.
-        // So the 120 dp avatar sits centred over the card, with its lower 60 dp overlapping the
-        // card's top edge.
+        // The card starts half an avatar down, and TitleText is drawn after it in the same
+        // top-centred Box. So the avatar sits centred over the card, with its lower half
+        // overlapping the card's top edge. At the default 120 dp, that half is 60 dp.
         TileBackground(
-            Modifier.padding(top = 60.dp),
+            Modifier.padding(top = avatarOverlap(avatarSize)),
             derivedStateOf(remember(screenState) { TileBorderProvider(screenState) })
         ) {
-            TileGrid(screenState)
+            TileGrid(screenState, avatarSize)
         }
-        TitleText(screenState.name.value)
+        TitleText(screenState.name.value, avatarSize)
     }
 
     // The description appears only when its text is non-blank, so whitespace-only text hides it.
@@ -81,13 +97,18 @@
     }
 }
 
+/**
+ * The card's content: the divider and the clickable row. [avatarSize] is the diameter of the avatar
+ * over the card, for which room is left at the top.
+ */
 @Composable
 internal fun ColumnContentScope.TileGrid(
-    screenState: ProfileEditState
-) {
-    // This 60 dp gap equals the part of the avatar that hangs into the card, so the divider starts
-    // just below the avatar.
-    Gap(Modifier.height(60.dp))
+    screenState: ProfileEditState,
+    avatarSize: Dp = DefaultAvatarSize
+) {
+    // This gap equals the part of the avatar that hangs into the card, so the divider starts just
+    // below the avatar whatever its size.
+    Gap(Modifier.height(avatarOverlap(avatarSize)))
     LineDivider(
         Modifier.padding(top = 8.dp),
         color = LocalTheme.colorsKey.current.borderColor
@@ -167,20 +188,27 @@
     }
 }
 
-@Composable
-fun TitleText(text: String) {
+/**
+ * The avatar, [avatarSize] across: the remote image that [text] names, or the bundled logo when
+ * [text] is empty.
+ */
+@Composable
+fun TitleText(
+    text: String,
+    avatarSize: Dp = DefaultAvatarSize
+) {
     // Only an empty name shows the bundled logo, so a name of spaces still goes to RemoteImage.
     // Any other text is passed to RemoteImage as its source, with the placeholder shown while it
     // loads and ImageErrorContent shown on failure.
     if (text.isEmpty()) {
-        LogoImage()
+        LogoImage(avatarSize)
     } else {
         val border = borderLine(1.dp, LocalTheme.colorsKey.current.borderColor)
         RemoteImage(
             text,
             null,
             Modifier
-                .size(120.dp)
+                .size(avatarSize)
                 .clipTo(RoundShape)
                 .outlined(border.width, border.brush, RoundShape),
             placeholder = TileSingletons.imagePlaceholder,
@@ -189,12 +217,13 @@
     }
 }
 
-@Composable
-fun LogoImage() {
+/** The bundled logo on its round background, [avatarSize] across. */
+@Composable
+fun LogoImage(avatarSize: Dp = DefaultAvatarSize) {
     // Clipping to RoundShape comes before the background, so the square background is drawn as a
     // circle. The 1 dp outline then traces the same circle.
     val modifier = Modifier
-        .size(120.dp)
+        .size(avatarSize)
         .clipTo(RoundShape)
         .background(LocalTheme.colorsKey.current.logoBackground, SquareShape)
     val border = borderLine(1.dp, LocalTheme.colorsKey.current.borderColor)
